Every listener that is registered or reported to goes through `CommonCallbacks.getInstance()` and then one slot. Today that lookup repeats a null check for an object that costs nothing to build, can stop on the class lock around first use, and still does not promise another thread a complete instance or the listener stored last. Make the lookup as cheap as it can be while keeping it sound from any thread. Slots must still start out null, a later listener must still replace the earlier one, and all existing setters and getters must keep their signatures.

`getInstance` is the one gate to every listener slot, for storing and for fetching alike. `UnionSDK` goes through it to register the init, login, logout, pay, exit and identity listeners, and again to report init success or failure. The dialogs and `ExitActivity` use it to fetch theirs. None of this is a tight loop, so I do not expect a dramatic gain, but it is the only path in this class that does any work at all, and it does more than it needs to.

At present `instance` starts as null and `getInstance` tests it, takes the lock on `CommonCallbacks.class` if it is null, tests it again and constructs. Once the object exists, each call still reads the static field for the test and may read it again for the return. The lazy start buys nothing in exchange: the object holds eight references with no initialisers, so there is no expensive construction to put off.

The shortcut is also not sound. `instance` is not volatile, so the first test is a data race with the assignment inside the lock. The memory model lets a second thread see a non-null reference without any guarantee about what was written before it. It even permits the read in the test to give the object and the later read in the return to give null, because two racy reads of a plain field need not agree. That is unlikely in practice, but nothing in the code rules it out.

The smallest repair would be to mark `instance` volatile and keep the double check. That makes it correct, but it puts a volatile read on every lookup to protect an assignment that happens once. A nested holder class would also work and would stay lazy, at the price of one more class. Here neither is worth it, because class initialisation already gives what is needed: a static final field assigned in its declaration is built once, under the runtime's own guard, and is safely visible to every thread that uses the class afterwards.

So `instance` becomes a static final field and `getInstance` shrinks to its return statement. The moment of construction hardly moves, since the class is initialised on first use, which for callers is their first `getInstance` call. Two threads that race for that first call may still have one wait for the other inside class initialisation. That wait belongs to the runtime and cannot come back on a later call, and the class needs no lock of its own.

Looking only at the instance would leave the job half done, because a lookup is really two steps: get the object, then read a slot. The slots are plain fields, and the setters and getters store and return them with no synchronisation. If a listener is registered on one thread and a result is reported from another, nothing orders the write before the read. SDK results probably do arrive on other threads at times, although that has to be checked in the code that reports them.

I therefore make the eight slots volatile. This does add a little cost to each fetch, and I accept it knowingly: one volatile read is the least that gives a correct answer across threads, and it is far cheaper than making the accessors synchronized, where fetching the pay listener would contend with storing an unrelated one. Each slot is an independent reference that is only replaced whole, never updated from its old value, so volatile is sufficient and no atomic class is needed.

Take two threads making the very first call together. Under the present lines both can read null from `instance`; one enters the lock and constructs, the other blocks, then finds the object at the second test and returns it. Under the new lines the object is built while the class initialises, and both calls simply return that same object. On any later call the present code tests and then returns, whereas the new code only returns.

Now take the pay slot, with listener A stored first and listener B stored after it on the main thread, and a worker that then fetches through `getPayCallBack`. With a plain field the worker may legally get null, A or B if nothing else orders the two threads. With a volatile field, once the store of B is done, the fetch gives B, and it also sees whatever B had in its own fields when it was stored. On a single thread the answer is B both before and after, and a slot that was never set gives null in both cases.

One thing volatile does not fix is a caller that fetches twice. `RealNameDialog` tests `getIdentityCallBack()` for null and then calls it again to report a cancelled check. Each call is a separate read, so another thread could replace the listener in between. That cannot be solved in a getter without changing what it returns, so I state it in a comment there: keeping the fetched listener in a local gives one consistent reference and also saves the second lookup.

Compatibility is simple. The method names, parameters and return types stay, including the raw `UnionCallBack` returns, so callers such as `getInitCallBack().onSuccess(result)` compile as they do now. `instance` is private and keeps its name. The comments on lazy creation and on the double check would become false, so they are rewritten, and the description at the top gains the thread rule, since callers may rely on it.

A test should pin down that repeated calls, including calls from several threads released together, all return the same object; that an unset slot on a new process gives null; and that storing A and then B gives B. Visibility across threads is hard to prove with a test, because a plain field usually passes as well, so for that part I rely on the declarations and not on a stress run. Since the instance is shared by the whole process, such tests should put back any slot they fill.

@@ -6,6 +6,10 @@
  * one. The login, identity and token setters take typed UnionCallBack parameters, but every
  * UnionCallBack getter returns the raw type, so the result type is not checked when the listener
  * is fetched.
+ *
+ * Setters and getters may be called from any thread. Looking up the registry and reading a slot
+ * take no lock: the registry is built when the class is initialised, and each slot is a volatile
+ * reference, so a getter returns the listener that was stored last.
  */
 package com.galratro.core.common;
 
@@ -18,33 +22,36 @@
 
 public class CommonCallbacks {
     /**
-     * Created lazily by getInstance and null until the first call.
+     * Built during class initialisation, which the runtime runs once and makes visible to every
+     * thread. The object only holds empty slots, so there is no costly work to put off.
      */
-    private static CommonCallbacks instance=null;
+    private static final CommonCallbacks instance = new CommonCallbacks();
 
-    private UnionCallBack mInitCallBack;
-    private ExitCallBack mExitCallBack;
-    private CertificationCallback mCertificationCallback;
-    private UnionCallBack mLoginCallBack;
-    private UnionCallBack mLogoutCallBack;
-    private UnionCallBack mPayCallBack;
-    private UnionCallBack mIdentityCallBack;
-    private UnionCallBack mTokenCallBack;
+    /*
+     * One independent reference per operation, only ever replaced whole. Volatile is therefore
+     * enough to hand a listener from the registering thread to the reporting one without a lock.
+     */
+    private volatile UnionCallBack mInitCallBack;
+    private volatile ExitCallBack mExitCallBack;
+    private volatile CertificationCallback mCertificationCallback;
+    private volatile UnionCallBack mLoginCallBack;
+    private volatile UnionCallBack mLogoutCallBack;
+    private volatile UnionCallBack mPayCallBack;
+    private volatile UnionCallBack mIdentityCallBack;
+    private volatile UnionCallBack mTokenCallBack;
 
     /**
-     * Checks for null once without locking, then again inside the class lock, so only one thread
-     * constructs the instance even when two make the first call together.
+     * Returns the same registry on every call. Each store and each fetch of a listener passes
+     * through here, so it stays a plain field read with no null check and no lock.
      */
     public static CommonCallbacks getInstance(){
-        if(null==instance){
-            synchronized (CommonCallbacks.class){
-                if(null==instance)
-                    instance = new CommonCallbacks();
-            }
-        }
         return instance;
     }
 
+    /**
+     * Like every setter here, a single volatile write. A thread that fetches the listener later
+     * also sees the state the listener had when it was stored.
+     */
     public void setCertificationCallback(CertificationCallback certificationCallback) {
         this.mCertificationCallback = certificationCallback;
     }
@@ -81,6 +88,10 @@
         this.mTokenCallBack = tokenCallBack;
     }
 
+    /**
+     * Like every getter here, a single volatile read that never blocks, and null until the
+     * matching setter has run.
+     */
     public CertificationCallback getCertificationCallback() {
         return mCertificationCallback;
     }
@@ -89,6 +100,11 @@
         return mExitCallBack;
     }
 
+    /**
+     * Reads the slot anew on each call, as all getters do. A caller that tests the listener for
+     * null and then uses it should keep it in a local: that saves the second read, and the
+     * listener cannot be replaced between the test and the use.
+     */
     public UnionCallBack getIdentityCallBack() {
         return mIdentityCallBack;
     }
